The OTP content callback picks its screen with a bare int and keeps the error message as an untyped Object. Nothing checks that the message matches the screen. A caller can pass an ErrorDataModel to the capture screen, or a String to the verification screen, and construction still succeeds. The ClassCastException only appears later, when the scaffold composes its content, far from the mistake. I want named selectors and a typed way to create each screen's content, and a mismatched message should be refused as soon as it is supplied. Existing constructor calls that are correct must keep working.

The class stores an int selector, a list, some text, a flag, several callbacks, two changed-flag ints, a MutableState, and a message field typed Object. In invoke it switches on the selector. Case 0 casts message to String and calls the capture-screen scaffold content. The default branch casts it to ErrorDataModel and calls the verification scaffold content. The field's own comment says that a value of the wrong type throws ClassCastException when invoke casts it. So the type contract exists only in comments, and any breach is reported at composition time.

That is the weakness. A caller who picks the wrong selector, or swaps the message type, builds an object that looks valid. The failure shows up inside the composition pass with a cast error and no hint of which screen was meant. Selector 0 is also a magic number, and the only other meaning is "anything else". Call sites therefore show nothing of which screen they target.

I see two fixes the code invites. One is to split the class in two, one per screen. That would break anyone who constructs this class with the twelve-argument constructor, and the header comment says plainly that two screens share the class. The other is to keep the single class and constructor and add three things: named selector constants, a typed static factory per screen, and a check in the constructor. I choose the second because it is compatible. Every existing correct construction keeps compiling and behaving the same. New code can use the factories and get the message type checked by the compiler.

I add two constants. SELECTOR_CAPTURE_PHONE_NUMBER is 0. SELECTOR_VERIFY_OTP is 1, which is simply a canonical value for the verification branch. The switch in invoke keeps its default branch, so any non-zero selector still picks the verification screen as it does today. The capture case label becomes the constant. It must stay a compile-time constant for the switch, and a static final int initialised with a literal is one. The default branch is not changed to match only SELECTOR_VERIFY_OTP. Doing so would change behaviour for callers passing other non-zero values.

The constructor check mirrors the casts in invoke. When the selector is the capture value, a non-null message must be a String. For any other selector, a non-null message must be an ErrorDataModel. In both cases null is still accepted, because casting null succeeds in invoke today. A null message is therefore a legitimate input that the content functions presumably read as "no error". Rejecting it would break working callers. A mismatch throws IllegalArgumentException, and the text names the expected type and the actual class. I run the check before the field assignments so that no half-built object escapes.

The factories are forCapturePhoneNumber and forVerifyOtp. Each takes the same parameters as the constructor in the same order, minus the selector, with the message typed as String or ErrorDataModel. Each forwards to the constructor with the matching constant. Keeping the order identical to the constructor, and to the content functions, which the header says receive the values in the same order, makes it trivial to switch a call site over.

Comments have to follow. The message field's comment claims a wrong type fails in invoke. After the change it fails in the constructor, so I rewrite that comment. The class header mentions "Selector 0" and "any other value". I reword it around the constants and mention the factories and the early check. The constructor's comment about the selector being the last parameter and about i and i2 stays true.

For examples, take selector 0 with the message "Code expired". Today it constructs, and invoke casts to String and calls the capture content. Under the new lines the constructor check passes, and invoke behaves identically. Now take selector 0 with an ErrorDataModel instance as the message. Today construction succeeds and the first invoke throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException saying the capture screen expects a String, and reporting the ErrorDataModel class name. Finally, take selector 5 with a String message. Today that is a later ClassCastException. Now it is an immediate IllegalArgumentException, because 5 still means the verification screen.

Tests should pin down several things. Each factory yields the right selector, and invoke reaches the matching branch. Both selectors accept a null message. Each kind of mismatch throws at construction, including a non-zero selector other than 1. The thrown message also names the actual class. The only behaviour a caller can notice is that an exception which used to come out of invoke as ClassCastException now comes out of the constructor as IllegalArgumentException. That earlier and clearer failure is exactly what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Captures the inputs of an OTP entry screen so its scaffold content can run later as a
  * three-argument callback taking the scaffold's PaddingValues, a Composer and an Integer. Two
- * screens share the class. Selector 0 feeds the phone-number change capture screen, and any other
- * value feeds the verification screen. Both content functions receive the captured values in the
- * same order. Only message differs in type: a String for selector 0 and an ErrorDataModel
- * otherwise. The padding is never captured; the caller supplies it on each invoke.
+ * screens share the class. SELECTOR_CAPTURE_PHONE_NUMBER feeds the phone-number change capture
+ * screen, and any other value (canonically SELECTOR_VERIFY_OTP) feeds the verification screen.
+ * Both content functions receive the captured values in the same order. Only message differs in
+ * type: a String for the capture screen and an ErrorDataModel otherwise. The typed factories
+ * forCapturePhoneNumber and forVerifyOtp enforce this at compile time, and the constructor rejects
+ * a mismatched message immediately. The padding is never captured; the caller supplies it on each
+ * invoke.
  */
 package unnamed;
 
@@ -24,14 +27,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OtpScreenContent implements Function3 {
+    /**
+     * Selects the phone-number change capture screen; message must be a String or null.
+     */
+    public static final int SELECTOR_CAPTURE_PHONE_NUMBER = 0;
+    /**
+     * Selects the verification screen; message must be an ErrorDataModel or null. Any selector
+     * other than SELECTOR_CAPTURE_PHONE_NUMBER selects this screen too.
+     */
+    public static final int SELECTOR_VERIFY_OTP = 1;
+
     public final int selector;
     public final List items;
     public final String text;
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Typed Object because its real type depends on the selector; a value of the other type throws
-     * ClassCastException when invoke casts it.
+     * Typed Object because its real type depends on the selector; the constructor throws
+     * IllegalArgumentException for a non-null value of the other type.
      */
     public final Object message;
     public final Function2 onChange;
@@ -48,6 +61,13 @@
      * The selector is the last parameter, and i and i2 are the two changed-flag ints.
      */
     public OtpScreenContent(List list, String str, boolean z, Function0 function0, Object obj, Function2 function2, Function1 function1, Function0 function02, int i, int i2, MutableState mutableState, int i3) {
+        if (i3 == SELECTOR_CAPTURE_PHONE_NUMBER) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Capture screen expects a String message but got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof ErrorDataModel)) {
+            throw new IllegalArgumentException("Verification screen expects an ErrorDataModel message but got " + obj.getClass().getName());
+        }
         this.selector = i3;
         this.items = list;
         this.text = str;
@@ -60,6 +80,20 @@
         this.changed = i;
         this.changed1 = i2;
         this.state = mutableState;
+    }
+
+    /**
+     * Content for the phone-number change capture screen, with the message typed as a String.
+     */
+    public static OtpScreenContent forCapturePhoneNumber(List list, String str, boolean z, Function0 function0, String str2, Function2 function2, Function1 function1, Function0 function02, int i, int i2, MutableState mutableState) {
+        return new OtpScreenContent(list, str, z, function0, str2, function2, function1, function02, i, i2, mutableState, SELECTOR_CAPTURE_PHONE_NUMBER);
+    }
+
+    /**
+     * Content for the verification screen, with the message typed as an ErrorDataModel.
+     */
+    public static OtpScreenContent forVerifyOtp(List list, String str, boolean z, Function0 function0, ErrorDataModel errorDataModel, Function2 function2, Function1 function1, Function0 function02, int i, int i2, MutableState mutableState) {
+        return new OtpScreenContent(list, str, z, function0, errorDataModel, function2, function1, function02, i, i2, mutableState, SELECTOR_VERIFY_OTP);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +110,7 @@
         int i3 = this.changed1;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case SELECTOR_CAPTURE_PHONE_NUMBER:
                 String str2 = (String) this.message;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
